Channel number entry on the player screen only reacts to the top-row digit keys. Remotes and keyboards that send numeric keypad digits get no response while a live channel plays; those keys fall through to default handling. Holding a digit key is also a problem: every auto-repeat of the key is typed again, so holding 7 for a moment fills the channel filter with a run of 7s. Numeric keypad digits should type channel numbers the same way as the top-row digits. A held digit should count as one press.

Today onKeyDown checks whether keyCode lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 and whether the view model's mediaItem is non-null and live. When all of that holds, it takes keyCode - KeyEvent.KEYCODE_0 as the digit, combines it with value.mutableState.getValue().filter through +, passes the result to applyFilter and returns true. Every other key goes to super.onKeyDown. That range check is the only route from a key into the channel filter.

This leaves two gaps. First, the numeric keypad reports its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and these fall outside the range that is checked. A user who types a channel number on a keypad or a remote that sends keypad codes gets nothing typed, and the keys go to the default handler. Second, the method never looks at the KeyEvent. When a key is held down, Android sends further onKeyDown calls for it with a rising repeat count. Each of those calls meets the same condition, so each one appends the digit again.

For example, when KEYCODE_NUMPAD_7 arrives during a live stream, the range check fails and super.onKeyDown handles it, so the filter stays as it was. With the new lines it maps to the digit 7 and reaches applyFilter, exactly as KEYCODE_7 does. For the second case, a user holds KEYCODE_5 long enough to produce one initial event and two repeats. Under the present lines the digit 5 is combined with the filter three times. Under the new lines the initial event, whose repeat count is 0, types 5 once. The two repeats return true without calling applyFilter.

I move the mapping from key code to digit into a small private static helper, channelDigit. It tests the top-row range and then the keypad range, and returns the offset from KEYCODE_0 or from KEYCODE_NUMPAD_0 respectively. Like the top-row codes, the keypad digit codes in KeyEvent are contiguous, so subtracting the first code gives 0 to 9. For any other key the helper returns a sentinel, NO_DIGIT, set to -1, which is never a valid digit. I declare it next to the existing constant at the bottom of the class. Keypad keys outside the digit range, such as the keypad dot or enter, lie outside both ranges and keep falling through.

I considered KeyEvent.getNumber(), but it depends on the key map and can return characters for keys that are not digits. Two explicit ranges make it clear which keys count and keep the old top-row arithmetic unchanged. The helper returns an int, so the + with the filter gets an operand of the same type as keyCode - KeyEvent.KEYCODE_0 gives today. applyFilter therefore receives the same kind of value it always has.

For repeats, I check event.getRepeatCount() > 0 only after the key is known to be a digit and the stream is known to be live. In that case I return true without touching the filter. Consuming the repeat is better than passing it to super.onKeyDown: the first press of the same key was consumed, and letting its repeats reach the default handler would let one held key act in two ways. The check is guarded with event != null, because the method treats event only as an argument to pass on and should not break on a synthetic call without an event.

Some things stay as they are. Digit keys, top-row or keypad, while no live media plays (stream null or not live) still fall through to super.onKeyDown, because the live check sits in the same condition as before. Non-digit keys still fall through. The first press of a top-row digit during live playback behaves exactly as before. There are two visible differences. Keypad digits during live playback are now consumed and change the filter. Repeated digit events during live playback are now consumed without changing it.

ContentLambda and PlayerEventsTask only reach viewModelLazy or the activity itself, and ContentFactory only starts the activity with an intent, so none of them depends on how onKeyDown decides. The public field viewModelLazy and the constant STABLE_FLAG stay untouched. The new helper and sentinel are private and static.

Two comments need to change with the behaviour. The class header says onKeyDown sends digit keys to the filter while live media plays; it should say that both digit rows count and that a held key types once. The comment inside onKeyDown describes the digit as KEYCODE_7 minus KEYCODE_0. That description moves to the helper, where it now covers the keypad as well.

A test should send KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 during a live stream and check that applyFilter receives the filter combined with 0 and with 9, and that the method returns true. It should send a keypad digit while the media item is not live and check that the filter is untouched and the key falls through. It should send a top-row digit with a repeat count of 1 during live playback and check that it returns true while the filter stays unchanged. Finally, KEYCODE_0 with a repeat count of 0 should still type 0, which guards the lower bound of the original range.

@@ -4,8 +4,8 @@
  * until swiped), installs the Compose UI and starts a player events task in the activity's
  * lifecycle coroutine scope. onStart and onStop treat live streams differently from other media:
  * live streams are stopped when the activity stops and may be prepared again on start, while other
- * media are only paused. onKeyDown sends digit keys to the view model's filter while live media
- * plays.
+ * media are only paused. onKeyDown sends digit keys, from the top row or the numeric keypad, to the
+ * view model's filter while live media plays; a held digit key types its digit only once.
  */
 package com.brivetor.player.player;
 
@@ -183,14 +183,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The number keys type a channel number while a live channel plays.
+        // The number keys type a channel number while a live channel plays. Both the top-row
+        // digits and the numeric keypad digits count.
         PlayerViewModel value = (PlayerViewModel) this.viewModelLazy.getValue();
         MediaItem stream = value.mediaItem;
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && stream != null && stream.isLive) {
-            // The digit comes from the key code: KEYCODE_7 minus KEYCODE_0 gives 7. That digit is
-            // combined with the current filter through + and the result is applied. Returning true
-            // consumes the key.
-            value.applyFilter(value.mutableState.getValue().filter + (keyCode - KeyEvent.KEYCODE_0));
+        int digit = channelDigit(keyCode);
+        if (digit != NO_DIGIT && stream != null && stream.isLive) {
+            // A held key repeats onKeyDown with a growing repeat count. Only the first press
+            // types a digit; the repeats are consumed so that holding 7 does not fill the
+            // filter with 7s.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The digit is combined with the current filter through + and the result is
+            // applied. Returning true consumes the key.
+            value.applyFilter(value.mutableState.getValue().filter + digit);
             return true;
         }
         // Other keys, and digit keys when no live stream is playing, fall through to the default
@@ -198,5 +205,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Maps a key code to the channel digit it types. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0
+     * to KEYCODE_NUMPAD_9 give 0 to 9: KEYCODE_7 minus KEYCODE_0 gives 7, and KEYCODE_NUMPAD_7
+     * minus KEYCODE_NUMPAD_0 gives 7 as well. Every other key gives NO_DIGIT.
+     */
+    private static int channelDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    // Returned by channelDigit for keys that do not type a channel digit.
+    private static final int NO_DIGIT = -1;
+
     public static final int STABLE_FLAG = 0;
 }
